Every response body that passes through the interceptor is decoded to a string and encoded again before the caller gets it. An image, an archive or any other binary reply therefore arrives damaged. The received-data total and the reported data size also count characters instead of bytes, and binary content fills the log as unreadable text.

Callers should receive exactly the bytes and content type that arrived. Sizes should be counted in bytes. For binary request and response bodies, including multipart uploads, the log should give only the type and size. Text bodies should be logged as they are today.

The interceptor needs the response body for its log and for its size figures. A body can be consumed only once, so it reads the body and rebuilds the response afterwards. The present code does this with string(), keeps the result in responseBodyString, and makes the new body from that string. For JSON this round trip is mostly harmless, which probably explains why the weakness is easy to overlook.

The cause of the damage is the decoding step. string() picks a charset from a byte order mark or the content type and falls back to UTF-8. Any byte sequence that is invalid in that charset becomes the replacement character U+FFFD. When toResponseBody encodes the string again, each replacement character is written as three bytes, and the original value is lost for good.

A PNG reply shows it. The file starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A, and image/png names no charset, so UTF-8 applies. The byte 89 cannot start a UTF-8 sequence, so it turns into U+FFFD and is written back as EF BF BD. The caller gets ten bytes for those eight, and the signature no longer matches. With the body held as a byte array, the same eight bytes go in and come out.

The second fault sits in the same place. addReceivedData and sizeDesc both receive it.length, which is a number of UTF-16 units and not a number of bytes. Take the JSON body {"name":"Zoé"}. It has 14 characters, but é takes two bytes in UTF-8, so 15 bytes arrive. Today 14 is added to the received total, and afterwards it is 15. For text in a non-Latin script the gap is much larger, since most of those characters take two or three bytes each.

I therefore want the byte array to be the one thing the interceptor keeps. bytes() reads and closes the body just as string() does, the size comes from the array, and the returned response is built from the same array. A string is made only for the log, from a temporary body over the array. That way the decoding rules for text remain those of string(), including the handling of a byte order mark, and a text body reads in the log as it does now.

One alternative is to leave the string path alone and skip the rebuild for binary types only. That would make correctness depend on recognising every binary type, and a server that mislabels a file would still get it damaged. If the bytes are always passed through, the text-or-binary decision affects the log and nothing else, so a wrong guess costs one poor log line. Another alternative is peekBody, which leaves the original body readable, but it needs a byte limit, and the size figures need the whole body anyway.

The log needs a rule for what counts as text. I treat a body as text when its type is text, when it declares a charset, when its subtype is one of a few well-known ones such as json, xml or x-www-form-urlencoded, or when the subtype ends in +json or +xml. A missing content type also counts as text, because such bodies are logged in full today and there is no ground for hiding them. OkHttp lowercases the type and subtype when it parses them, so plain comparisons are enough.

The same rule should hold for requests. At present request.bodyToString() runs for every request that has a body, so an image upload is turned into text just to be logged. It probably also writes the whole body into memory for that purpose. With the rule in place, a binary upload gives a short description with its type and size, and bodyToString() is called only for text. The isNotEmpty check before the log line stays, so an empty text body still logs nothing.

Multipart requests need a decision, because they can mix form fields with files. I count them as binary, since uploading files is their usual purpose and one file is enough to make the whole entry unreadable. The price is that their text fields no longer appear in the log. Describing every part separately is possible, but it adds a second format to the log for little gain, so I leave it out.

The size of a request body needs some care. contentLength() may throw an IOException, and it returns -1 when the length is not known in advance. An exception thrown while a log line is prepared would leave intercept before the chain runs, so it would not become the 1001 response that the header comment promises for an IOException from the chain. I catch it at that point and treat the size as unknown, and the description then says so instead of giving a number.

A failed read behaves as before in its main lines. The exception is caught and logged, the array stays null, no data is logged for a successful reply, and the body is not rebuilt. One small difference is that bytes() also throws when a declared length disagrees with what was read, whereas string() does not check this. Bodies that come from the network should already agree, so this probably matters only if another interceptor supplies a body with a wrong length, and it ends in the same catch block.

There is one more effect that a caller could notice. When toResponseBody gets a string and a content type without a charset, it appends charset=utf-8 to the type of the new body. The byte array version leaves the type alone, so contentType() on the returned body is now what the server sent. A JSON converter should not mind, because readers fall back to UTF-8 themselves, but code that compares the content type as a string should be checked. Text in UTF-16 with a byte order mark also reaches the caller in its original encoding, and OkHttp's own string() and charStream() recognise that mark.

The public surface does not move. Several HTTP clients in the program add the interceptor through its constructor without arguments, and that constructor remains as it is. The consumer behind coreInterface sees the same calls with byte counts in place of character counts. If it stores a running total, that total grows somewhat faster for non-ASCII text from then on. The bytes are counted as they reach the interceptor, so a reply that OkHttp has already unzipped counts at its unzipped size, as its characters do today.

A test should pin down the bytes first: a fake chain returns the eight PNG bytes as image/png, and the result must hold the same array and the same content type. A second case should send the Zoé body and expect 15 in addReceivedData. A third should use an error status with a binary body, because that branch computes its size separately. For the log, it is enough to check that application/problem+json appears as text and that a PNG body appears only as a description. A request body whose contentLength() throws should still reach the chain.

@@ -1,10 +1,11 @@
 /*
  * Adds client, account, auth, language, location and fingerprint headers from NetworkConfig to
  * each request, then forwards it. It logs the method, a shortened path action, the request body,
- * the latency and the response. An IOException or IllegalStateException from the chain becomes a
- * response with code 1001 instead of being thrown. The response body is read into a string once,
- * size and latency go to NetworkConfig.coreInterface, and the response is returned rebuilt with
- * that string as its body.
+ * the latency and the response. Binary bodies are logged only as a type and a size. An IOException
+ * or IllegalStateException from the chain becomes a response with code 1001 instead of being
+ * thrown. The response body is read into a byte array once, its size in bytes and the latency go
+ * to NetworkConfig.coreInterface, and the response is returned rebuilt with the same bytes and
+ * content type.
  */
 package com.daldalor.network_layer
 
@@ -92,7 +93,7 @@
 
         Timber.d("%s (%s) %s", request.method, action, request.url)
         request.body?.let {
-            val postBody = request.bodyToString()
+            val postBody = requestBodyForLog(request)
             if (StringUtils.isNotEmpty(postBody)) {
                 Timber.i(">> (%s) POST: %s", action, postBody)
             }
@@ -120,17 +121,18 @@
 
         }
 
-        var responseBodyString: String? = null
+        var responseBytes: ByteArray? = null
         var type: MediaType? = null
         var responseDataSize: String? = "-"
         var errorMessage: String? = null
         // The response body is read here. A body can be consumed once, so it is rebuilt from
-        // this string at the end.
+        // these bytes at the end. They are never decoded on the way to the caller, because
+        // decoding would damage binary content.
         if (response.body != null) {
             type = response.body!!.contentType()
-            // If reading fails, the string stays null, so no data is logged and the body is not
+            // If reading fails, the array stays null, so no data is logged and the body is not
             // rebuilt.
-            try { responseBodyString = response.body!!.string() } catch (ex: Exception) {
+            try { responseBytes = response.body!!.bytes() } catch (ex: Exception) {
                 Timber.e(ex, "ERROR: parsing body: %s", ex.localizedMessage)
             }
         }
@@ -141,11 +143,18 @@
         // carries the exception message into errorMessage.
         if (response.isSuccessful) {
             Timber.d("DONE: (%s) %sms %s", action, latency, request.url)
-            responseBodyString?.let {
-                responseDataSize = sizeDesc(it.length.toLong())
-                Timber.i("<< (%s) %s, DATA:%s", action, responseDataSize, it)
-                // The received amount is the string length in characters.
-                NetworkConfig.coreInterface.addReceivedData(it.length.toLong())
+            responseBytes?.let {
+                val receivedSize = it.size.toLong()
+                responseDataSize = sizeDesc(receivedSize)
+                Timber.i(
+                    "<< (%s) %s, DATA:%s",
+                    action,
+                    responseDataSize,
+                    responseBodyForLog(type, it)
+                )
+                // The received amount is the body size in bytes, after any decompression that
+                // OkHttp has already done.
+                NetworkConfig.coreInterface.addReceivedData(receivedSize)
             }
         } else {
             Timber.i(
@@ -154,9 +163,9 @@
                 action,
                 latency,
                 request.url,
-                responseBodyString
-            )
-            responseDataSize = sizeDesc((responseBodyString?.length ?: 0).toLong())
+                responseBytes?.let { responseBodyForLog(type, it) }
+            )
+            responseDataSize = sizeDesc((responseBytes?.size ?: 0).toLong())
             errorMessage = response.message
         }
 
@@ -177,7 +186,7 @@
             headers = headers,
             code = response.code
         )
-        responseBodyString?.let {
+        responseBytes?.let {
             val responseBody = it.toResponseBody(type)
             response = response.newBuilder().body(responseBody).build()
         }
@@ -220,7 +229,49 @@
             .build()
     }
 
+    /**
+     * Returns what is logged for the request body: the text itself, or a short description when
+     * the body is binary. Gives null when the request has no body.
+     */
+    private fun requestBodyForLog(request: Request): String? {
+        val body = request.body ?: return null
+        val type = body.contentType()
+        if (isTextual(type)) return request.bodyToString()
+        // contentLength may throw. Preparing a log line must not fail the request, so the size
+        // is then treated as unknown.
+        val size = try { body.contentLength() } catch (ex: IOException) { UNKNOWN_SIZE }
+        return describeBinary(type, size)
+    }
+
+    /**
+     * Returns what is logged for the response body. Text is decoded by OkHttp's own rules, so a
+     * byte order mark or a declared charset is respected.
+     */
+    private fun responseBodyForLog(type: MediaType?, bytes: ByteArray): String {
+        return if (isTextual(type)) bytes.toResponseBody(type).string()
+        else describeBinary(type, bytes.size.toLong())
+    }
+
+    private fun describeBinary(type: MediaType?, size: Long): String {
+        val sizeText = if (size == UNKNOWN_SIZE) "unknown size" else sizeDesc(size)
+        return "[binary $type, $sizeText]"
+    }
+
+    /**
+     * Tells whether a body of this type is readable in the log. A missing type counts as text.
+     * Multipart bodies count as binary, since they usually carry files.
+     */
+    private fun isTextual(type: MediaType?): Boolean {
+        if (type == null || type.type == "text" || type.charset() != null) return true
+        val subtype = type.subtype
+        return subtype in TEXT_SUBTYPES || TEXT_SUFFIXES.any { subtype.endsWith(it) }
+    }
+
     companion object {
+        private val TEXT_SUBTYPES = setOf("json", "xml", "javascript", "x-www-form-urlencoded")
+        private val TEXT_SUFFIXES = listOf("+json", "+xml")
+        /** The value that RequestBody.contentLength gives when the length is not known. */
+        private const val UNKNOWN_SIZE = -1L
         const val HEADER_AUTHORIZATION = "Authorization"
         private const val HEADER_FINGERPRINT = "fingerprint"
         private const val HEADER_LOCATION = "Geolocation"
